On the picks screen, tapping Cancel or pressing Back closes the activity at once, even when the user has changed picks that were never submitted. One stray tap silently throws away a whole week of choices, and nothing on the screen warns about it.

When there are changed, unsaved picks, leaving by either route should first ask whether to discard them, and the user must be able to stay with the picks intact. When nothing has changed, both routes should close the screen immediately, as now. What gets submitted must not change.

The Cancel button's listener is just `finish()`. It never looks at the adapter, so it behaves the same whether the user has touched nothing or has worked through every game. The system Back button has no handling for unsaved picks either, so it takes the platform's default route out. In both cases the changed picks live only in memory, and they go away with the activity.

The information needed to do better is already used on this screen. `onSubmitButtonClicked` walks `adapter.getUpdatedPicksList()`, keeps each entry whose `HasChanged` is set and puts its `GameID` and `PickTeamID` into a map. If that map is not empty, there is something to submit, and by the same measure there is something to lose. I want the question on leaving to rest on exactly that test, so that the screen never warns about picks that Submit would call unchanged, and never stays silent about picks that Submit would send.

So I move the collecting loop into a method of its own, `getChangedPicks`, and let both submitting and leaving call it. The alternative is a second loop that only returns a boolean, but then two copies of the rule could drift apart. The map has to become a return type, so I give it real type arguments, `HashMap<String, Object>`. `Object` accepts the pick's team id whatever its declared type is, and the two inspection suppressions are no longer needed. Keys and values are the same as before, so the `JSONObject` built from the map should carry the same content.

The null check on the adapter's list stays, and it matters more now. Submitting normally happens after a load, but Back can be pressed at any time, including before any games have arrived. A null list yields an empty map, which means there is nothing to discard. The old extra check for a size above zero adds nothing, because looping over an empty list does nothing, so I leave it out.

Both exits go through `confirmLeave`, which takes the way of leaving as a `Runnable`. Cancel passes `this::finish`, and the `onBackPressed` override passes `super::onBackPressed`, so each route ends as it does today once it is allowed to proceed. I prefer that to overriding `finish()` itself. A successful save also has to close the screen through `finish()`, and the adapter's picks are probably still marked as changed at that moment, so an override there would ask about discarding picks that were just saved.

Take a user who changes the pick for game 41 to team 7 and then taps Cancel. Under the present lines the listener runs `finish()` and the choice is gone. Under the new lines `getChangedPicks` returns a map with the one entry "41" to 7, so the dialog says "your changed picks have not been saved" and offers "discard" and "keep editing". Choosing "discard" runs `finish()`. Choosing "keep editing" has no listener, so it only closes the dialog and the adapter is left alone. If the user instead opens the list, changes nothing and taps Cancel, the map is empty and `finish()` runs straight away, just as now.

The dialog needs an owner, because the activity can stop while the question is open, for instance when the user goes to the home screen or the device is rotated. An open dialog that outlives its activity leaks its window. I keep it in a `discardDialog` field and dismiss it in `onStop`, next to the existing `dismissProgress()` call. Dismissing a dialog that is already closed is harmless, so a null check is enough. Dismissing it there runs no button listener, so it counts as staying rather than discarding, and the user can simply press Cancel again after coming back.

The question must also not disturb the resume logic. `onStop` decides what to do with the retry from `progressDialog`, so the new dialog gets a separate field rather than reusing that one. With a shared field, an open discard question could be mistaken for a request still in flight, and returning to the screen could repeat a load or save that had long finished.

For Back I override `onBackPressed` rather than register a callback with the dispatcher. The override needs nothing beyond the base class, and it keeps the default action available through `super`. If the app ever opts in to predictive back gestures, this would have to be revisited. The texts are inline and in lower case, in keeping with the titles and alerts this screen probably already shows.

A test should pin down four things: with no changed picks, Cancel and Back both finish without a dialog; with one changed pick, neither finishes until "discard" is tapped; "keep editing" leaves the screen open with the pick still changed; and submitting sends the same ids as before. The dashboard fragment starts this activity with a plain intent, which needs no adjustment. `FanWarsTest` also steps into this activity, so it is worth checking whether it leaves by Cancel or Back after changing a pick, since it would now meet the question.

@@ -5,7 +5,8 @@
  * kept in a field, show a progress dialog and record a retryRequest. onStop cancels any call in
  * flight and keeps the retry only while a dialog is up, so onRestart can re-send an interrupted
  * load or save. A successful save finishes with RESULT_OK, adding a message when some games had
- * already started.
+ * already started. Leaving through Cancel or Back while changed picks are unsaved asks the user to
+ * confirm first.
  */
 package dalvilin.fanwars.activity;
 
@@ -61,6 +62,10 @@
 	private TextView tvNoGames;
 	private AlertDialog progressDialog;
 	/**
+	 * Asks whether unsaved picks may be discarded; null until the question is first shown.
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * The last load or save that was started, kept so onRestart can run it again; null when there
 	 * is nothing to resume.
 	 */
@@ -87,7 +92,7 @@
 			loadPicks();
 		});
 
-		findViewById(R.id.btnCancel).setOnClickListener(v -> finish());
+		findViewById(R.id.btnCancel).setOnClickListener(v -> confirmLeave(this::finish));
 
 		findViewById(R.id.btnSubmit).setOnClickListener(v -> onSubmitButtonClicked());
 		findViewById(R.id.btnReload).setOnClickListener(v -> getGames());
@@ -126,6 +131,10 @@
 			retryRequest = null;
 		}
 		dismissProgress();
+		// Closing the question here discards nothing; the user can leave again after returning.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		// Cancelled calls reach onFailure with isCanceled true, and the callbacks ignore that
 		// case, so stopping the activity shows no error.
 		if (requestGames != null) {
@@ -220,19 +229,45 @@
 		});
 	}
 
-	private void onSubmitButtonClicked() {
-
-		//noinspection rawtypes
-		HashMap map = new HashMap();
+	@Override
+	public void onBackPressed() {
+		confirmLeave(super::onBackPressed);
+	}
+
+	/**
+	 * Runs the given way of leaving at once when no pick has changed, otherwise only after the user
+	 * agrees to discard the changes.
+	 */
+	private void confirmLeave(Runnable leave) {
+		if (getChangedPicks().isEmpty()) {
+			leave.run();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("your changed picks have not been saved")
+				.setPositiveButton("discard", (dialog, which) -> leave.run())
+				.setNegativeButton("keep editing", null)
+				.show();
+	}
+
+	/**
+	 * Returns the picked team id of every changed pick, keyed by game id.
+	 */
+	private HashMap<String, Object> getChangedPicks() {
+		HashMap<String, Object> map = new HashMap<>();
 		List<FWGamePick> updatedPicks = adapter.getUpdatedPicksList();
-		if (updatedPicks != null && updatedPicks.size() > 0) {
+		if (updatedPicks != null) {
 			for (FWGamePick pick : updatedPicks) {
 				if (pick.HasChanged) {
-					//noinspection unchecked
 					map.put(String.valueOf(pick.GameID), pick.PickTeamID);
 				}
 			}
 		}
+		return map;
+	}
+
+	private void onSubmitButtonClicked() {
+		HashMap<String, Object> map = getChangedPicks();
 
 		if (map.size() > 0) {
 			JSONObject picks = new JSONObject(map);
